The spinner tells its unchanged-item listener when the current position is selected again, but it cannot tell the user doing so from a screen doing so. Calling setProgrammaticSelection with the position already held fires the listener as if the user had picked it. The animate variant has the opposite gap: its position is not remembered, so a later pick is judged against a stale one.

Let a screen ask to hear only about the user's repeat picks, judged against the position last set by either route. It must be opt-in: screens that do not ask keep today's behaviour.

The unchanged-item listener exists because AdapterView stays silent when the current item is chosen again. The one-argument setSelection fills that gap by comparing the incoming position with lastSelected and calling the listener when they match. The platform's dropdown delivers a user's pick through that same method, so it is the right place for the check. The trouble is that setProgrammaticSelection(int) also ends in a plain setSelection(position), and nothing there tells the comparison that the call came from code.

A concrete case: a fresh spinner has lastSelected at 0 and a listener attached. A screen that prepares itself with setProgrammaticSelection(0) gets the listener called with 0, although the user has touched nothing. In a class that otherwise records programmatic positions separately, that is an awkward leak. Refilling a form with the value it already has goes wrong in the same way.

The animate variant fails differently. It goes through the two-argument setSelection, which never calls the listener but does not update lastSelected either. Starting from 0, setProgrammaticSelection(2, false) leaves lastSelected at 0. If the user then picks 2 again, the comparison is 0 against 2 and nobody is told. If the user picks 0 instead, the comparison is 0 against 0 and the listener reports an unchanged item, although the spinner has just moved away from 2. Muting programmatic calls alone would leave this half wrong, so the option has to cover both routes.

I make it a switch, off by default, rather than a correction for everybody. BaseCollapsibleUnit uses both forms of setProgrammaticSelection, and TransferLciToAccountFormFragment implements the listener; some screen probably relies on the call it gets during setup. With setUnchangedItemUserOnly left at false, the condition in the one-argument setSelection reduces to the existing one and the two-argument form leaves lastSelected alone, so those screens see the same calls as now.

To mark a call as coming from code, I set a selectingProgrammatically flag around the setSelection(position) call inside setProgrammaticSelection(int) and clear it in a finally block, so an exception cannot leave the spinner muted for later user picks. The shorter route would be to call super.setSelection from there when the option is on, but that would skip any subclass override of setSelection and repeat the bookkeeping of lastSelected. Comparing with programmaticPosition instead would not work: a user who picks again the item that code chose last would look exactly like the code, and that is the pick the listener is meant to announce.

With the option on, the examples come out as follows. On a fresh spinner, setProgrammaticSelection(0) is silent and lastSelected stays 0, so the user picking 0 afterwards is announced once. After setProgrammaticSelection(2, false), lastSelected is 2, so a user pick of 2 is announced and a user pick of 0 is not. The two-argument setSelection remembers its position even when called directly, because the dropdown does not use that form and the position is just as current.

Two limits belong in the comments. A direct setSelection(position) from a screen cannot be told from a user pick, since both arrive by the same method, so it still reaches the listener; code that wants silence has to use setProgrammaticSelection or the two-argument setSelection. The option also does not look back: an animated selection made before it is switched on has not been remembered, so it should be set before the first selection. I prefer saying so to reading the current position in the setter, which may be invalid before an adapter is attached.

Tests should pin down both settings. With the option off, setProgrammaticSelection(0) on a fresh spinner still calls the listener once, and an animated selection still leaves the remembered position alone. With it on, the same call is silent, a following setSelection(0) is announced, and after setProgrammaticSelection(2, false) a setSelection(2) is announced while a setSelection(0) is not. That last pair should start from fresh spinners, because each plain setSelection moves lastSelected.

@@ -3,7 +3,9 @@
  * drawable state. The setProgrammatic methods record a position in programmaticPosition, and
  * checkUserSelection compares each reported position with it. The one-argument setSelection also
  * remembers the last position, so that selecting the same item again can reach
- * OnItemSelectedUnchangedItemListener.
+ * OnItemSelectedUnchangedItemListener. With setUnchangedItemUserOnly(true), selections made through
+ * setProgrammaticSelection no longer reach that listener, and the two-argument setSelection
+ * remembers its position too.
  */
 package com.rensatec.buzz.commons.ui.widget;
 
@@ -26,6 +28,14 @@
      */
     private int lastSelected = 0;
     private OnItemSelectedUnchangedItemListener listener;
+    /**
+     * When true, setProgrammaticSelection never reaches the unchanged-item listener.
+     */
+    private boolean unchangedItemUserOnly = false;
+    /**
+     * True only while setProgrammaticSelection(int) is running its setSelection call.
+     */
+    private boolean selectingProgrammatically = false;
 
     private boolean error;
 
@@ -52,7 +62,12 @@
     public void setProgrammaticSelection(int position) {
         Tools.logLine("CustomSpinner", "setProgrammaticSelection to: " + position);
         programmaticPosition = position;
-        setSelection(position);
+        selectingProgrammatically = true;
+        try {
+            setSelection(position);
+        } finally {
+            selectingProgrammatically = false;
+        }
     }
 
     public int getProgrammaticPosition() {
@@ -85,20 +100,25 @@
     }
 
     /**
-     * Leaves lastSelected untouched, so setProgrammaticSelection(position, true) never triggers
-     * the unchanged-item listener.
+     * Never triggers the unchanged-item listener. Leaves lastSelected untouched unless
+     * unchangedItemUserOnly is set; then the position is remembered, so that the next user pick
+     * is compared with it.
      */
     @Override
     public void setSelection(int position, boolean animate) {
         super.setSelection(position, animate);
+        if (unchangedItemUserOnly) {
+            lastSelected = position;
+        }
     }
 
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
+        boolean muted = unchangedItemUserOnly && selectingProgrammatically;
         // AdapterView reports a selection only when it changes, so this listener covers selecting
         // the current position again.
-        if (listener != null && lastSelected == position) {
+        if (!muted && listener != null && lastSelected == position) {
             listener.onItemSelectedUnchangedItemListener(position);
         }
         lastSelected = position;
@@ -106,6 +126,18 @@
 
     public void setOnItemSelectedUnchangedItemListener(OnItemSelectedUnchangedItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the unchanged-item listener ignores setProgrammaticSelection. Off by default.
+     * <p/>
+     * A direct call to setSelection(int) cannot be told from a user pick and is still reported.
+     * Set this before the first selection, since earlier animated ones were not remembered.
+     *
+     * @param userOnly true to leave out selections made through setProgrammaticSelection.
+     */
+    public void setUnchangedItemUserOnly(final boolean userOnly) {
+        this.unchangedItemUserOnly = userOnly;
     }
 
     @Override
